After a 1-2 roll, auto play picks its bonus double blindly from all six values. It can therefore announce a double whose moves are blocked and waste the bonus, even when another double could be played in full. While the auto player still has checkers waiting at the entry point, it should choose among the doubles that let it play the most of the four moves, picking at random when several are equally good. If no double can be played, or no checkers are waiting, any of the six stays possible. The dialog choice for a person does not change.

In autoRollPhase, once the 1-2 has been accepted and no double is chosen yet, the code makes a Random and takes nextInt(6) + 1 as the double. Nothing about the board enters that choice. The value then goes straight to setDiceForNorlevioGame, with usedDice cleared and doubleSelected set, so whatever number comes out is the one the auto player is committed to.

That is a real weakness, because the double is the reward for the 1-2. If the drawn value is shut out, the auto player gets nothing from it. The first condition in the method sends the turn on whenever movedThisTurn is false, so an unplayable double probably costs the fresh roll that follows as well. A person picking from a dialog would look at the board first.

The measure I want is how many of the four equal moves can be made. With a double every move has the same length, and a player's own checkers should not block each other, so each checker's run can be judged separately: step forward by the value until the next target is closed. Adding those runs over all checkers and capping at four gives the playable count. There is no need to simulate sequences of moves or to copy the board.

The class already has the test I need in isLandable, which refuses any step of 24 or more. That bound also ends the run loop. Entry fits the same arithmetic if a waiting checker is treated as standing on step -1, since a die then takes it to the step equal to the die minus one. getPointCheckers supplies the number of waiting checkers, and pointOwners supplies those on steps 0 to 23, positive for id 0 and, as I read it, negative for the other id. I still want to check that sign convention against the engine, and that pointOwners is already up to date when this phase runs.

Take id 0 with 13 checkers at the entry point and one each on steps 0 and 1, while the opponent holds steps 4, 5 and 6 with two checkers each and everything else is open. Today a 5 comes up one time in six. From entry it needs step 4, from step 0 it needs step 5, from step 1 it needs step 6, and all three should be closed, so the playable count is 0. A 6 is closed from entry and from step 0, but the checker on step 1 can reach 7, 13 and 19, which makes 3. Values 1 to 4 can all bring checkers in and reach the cap of 4. With the new choice only 1, 2, 3 and 4 remain as candidates, and one of them is drawn at random.

On a board with no closed steps, the same 13 waiting checkers give every value a count of 4. All six stay in the list and the draw is as even as it is now. At the other end, if all six values score 0, they also tie, because the best count starts at 0. The candidate list is therefore never empty, and no separate branch is needed for a hopeless position.

I limit the board-aware choice to the time when checkers are waiting at the entry point. Since isLandable never accepts a step past the board, it cannot count a checker leaving play, and late in the game that would make small doubles look better than large ones that probably take checkers off. With nobody waiting, the plain random draw is the honest choice. I do the same when selecting is set, because entering is probably not offered in that state and the count would otherwise include moves that cannot be made.

I considered simply discarding doubles whose entry step is closed. It is shorter, but it ignores checkers already on the board: a value that cannot enter may still allow four good moves, and with one waiting checker a value that can enter may allow only one. I also considered preferring the highest value among equals. That would make auto play predictable, and it is a question of strategy that goes beyond not wasting the bonus, so ties stay random.

The change stays inside the auto branch and the new helpers can be private, so they cannot clash with a subclass. BoardGameEngine constructs DoubleDicePlayer with itself and its player ids, and that still works. ComplementDoublePlayer overrides autoRollPhase, so its own rule for the double should carry on as before. The class description and the comment in autoRollPhase both call the double simply random, which would no longer be true, so both need rewording.

A test should pin down the blocked position above, repeating the draw enough times to show that 5 and 6 never appear and that 1 to 4 all do. It should cover the mirrored position for id 1, since a sign mistake would only show there. It should also check that a fully open board can yield all six values, that a position where nothing is playable still returns a value from 1 to 6, and that an empty entry point leaves the whole range available.

@@ -1,7 +1,8 @@
 /*
  * Adds a double-choice rule to the dial turn controller. When a 1-2 roll has been used, the player
- * picks any double, through a dialog or at random in auto play, plays it, and is then asked to
- * roll again. usedDice records spent die values so that each die's availability can be checked.
+ * picks any double through a dialog, plays it, and is then asked to roll again. Auto play picks
+ * its double at random, but while checkers wait at the entry point only among those that play the
+ * most moves. usedDice records spent die values so that each die's availability can be checked.
  * The current player's slot 24 is an entry point whose checkers may enter onto steps equal to a
  * die minus one. That entry move keeps a die usable even when the base rules find no move.
  * doubleSelected marks the middle stage between choosing a double and playing it.
@@ -92,6 +93,53 @@
     private int getPointCheckers() {
         PathSnapshot item = (PathSnapshot)((BoardGameEngine)this.gameRef.get()).boardPresenter.points.get(this.boardIndexes[this.playerIds[this.currentPlayer]][24]);
         return StrictMath.abs(item.checkerCount);
+    }
+
+    /**
+     * Picks the double for auto play. While checkers wait at the entry point, only the values with
+     * the highest playable count are drawn from; otherwise any of the six may come up.
+     */
+    private int chooseAutoDouble() {
+        Random random = new Random();
+        if (this.selecting || this.getPointCheckers() == 0) {
+            return random.nextInt(6) + 1;
+        }
+
+        ArrayList candidates = new ArrayList();
+        int best = 0;
+
+        for (int value = 1; value <= 6; ++value) {
+            int playable = this.countDoubleMoves(value);
+            if (playable > best) {
+                best = playable;
+                candidates.clear();
+            }
+
+            if (playable == best) {
+                candidates.add(value);
+            }
+        }
+
+        return (Integer)candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * How many of the four moves of a double the current player can make, from 0 to 4. Checkers at
+     * the entry point count as standing on step -1.
+     */
+    private int countDoubleMoves(int value) {
+        int userID = this.playerIds[this.currentPlayer];
+        int total = this.getPointCheckers() * this.countOpenSteps(userID, -1, value);
+
+        for (int step = 0; step < 24 && total < 4; ++step) {
+            int owner = ((BoardGameEngine)this.gameRef.get()).pointOwners[this.boardIndexes[userID][step]];
+            int own = userID == 0 ? owner : -owner;
+            if (own > 0) {
+                total += own * this.countOpenSteps(userID, step, value);
+            }
+        }
+
+        return StrictMath.min(total, 4);
     }
 
     @Override
@@ -136,13 +184,12 @@
 
     @Override
     public void autoRollPhase(ArrayList moves) {
-        // Same staging as startRollPhase, but the double is random, and the last stage neither
-        // enables the roll button nor notifies the opponent.
+        // Same staging as startRollPhase, but the double comes from chooseAutoDouble, and the last
+        // stage neither enables the roll button nor notifies the opponent.
         if (!this.movedThisTurn || !(this.diceValues[0] == 1 && this.diceValues[1] == 2 || this.diceValues[0] == 2 && this.diceValues[1] == 1 || this.doubleSelected)) {
             ((BoardGameEngine)this.gameRef.get()).advanceTurn();
         } else if (!this.doubleSelected) {
-            Random random = new Random();
-            int val = random.nextInt(6) + 1;
+            int val = this.chooseAutoDouble();
             this.usedDice.clear();
             this.doubleSelected = true;
             ((BoardViewActivity)((BoardGameEngine)this.gameRef.get()).activity).setDiceForNorlevioGame(val);
@@ -192,6 +239,19 @@
 
     }
 
+    /**
+     * How many times in a row one checker can advance by value before its next step is closed.
+     */
+    private int countOpenSteps(int userID, int from, int value) {
+        int count = 0;
+
+        for (int target = from + value; this.isLandable(userID, target); target += value) {
+            ++count;
+        }
+
+        return count;
+    }
+
     protected boolean isLandable(int userID, int move) {
         // Steps 24 and beyond are never landable.
         if (move >= 24) {
